The dangerous-goods screen picks its notice picture purely from the app language and never checks that such a picture ships with the app. If there is none for that language, or no language is set, the passenger gets a broken image with the word "Dangerous" and can carry on with check-in without having read anything. We want the closest available notice instead: the app language, then the same language without its region, then English. If no picture exists at all, show a short readable message pointing to the check-in staff. Languages that have their own picture must look exactly as they do now.

The screen exists to put one picture in front of the passenger. Its name is built in a single step by formatting AppConfig.GlbLanguage into "dangerous_%s.jpg", and the result goes straight into the src of an img tag. Nothing between those two steps asks whether a file of that name is among the bundled assets. The page is then handed to the web view with the asset folder as its base, so a wrong name only comes to light while the page is being rendered.

A web view does not treat a missing image as an error the activity would notice. The page still loads, the img tag falls back to its alt text, and the passenger sees the word "Dangerous" next to a broken-image mark at best. For a safety notice that is the worst kind of failure, because the screen looks finished while it says nothing. The Next button is wired before any of this happens, so check-in goes on regardless.

Three kinds of language value can lead there. One is a language for which nobody has supplied a picture. Another is a value that carries a region when only the plain language has a picture. The third is no value at all: formatting a null string gives "dangerous_null.jpg", which is hardly a file anyone would bundle. I do not know which values AppConfig really hands out, so I want a lookup that copes with all three and does not depend on a fixed list of languages.

The cause is that the name is assumed and never checked, so the remedy belongs at the point where the name is chosen. I try a short series of languages in order and take the first whose picture can be opened. The exact app language comes first, then the part before a hyphen or underscore, then English. Trying the exact value first matters, because a picture made for a specific region must win over the general one, and because it keeps today's choice wherever today's choice works.

English is the natural last resort, since the existing comment already uses "en" and "dangerous_en.jpg" as its example. That this picture is really bundled is probable, but it still has to be checked in the assets folder. The solution does not lean on it blindly either way: English goes through the same check as every other candidate, and if it is absent as well the search ends with no picture and the screen turns to the text message.

To find out whether a picture is there, I open it through the activity's own asset manager and close it at once, treating an IOException as absent. Listing the asset folder and searching the names would also work, but it reads the whole folder to answer a question about one file. Opening the file asks precisely what the web view will need a moment later. At most three small opens happen per visit, each closed straight away, which is cheap enough to do while the screen is being created.

Another way would be to leave the name alone and let the page repair itself, with an onerror handler on the img tag that swaps in another source. I reject that because it needs JavaScript, and the settings around the page load concern only zoom and viewport; switching scripting on for a static picture is a poor trade. Deciding in Java also means the choice is made before the page is built, so the passenger never sees a broken image flicker past.

When no picture is found, the table cell holds a paragraph in place of the img tag. It says that the notice cannot be shown and asks the passenger to check with the staff which items are not allowed. I deliberately do not summarise the rules themselves, because wording of that kind should not be made up in an activity. The text is a plain English literal, as the alt text already is; a localized string would need an entry in the string tables, and those live outside this class.

One visual detail needs care. The web view background is set to 0, which is transparent, so whatever the layout paints shows through. That is harmless behind a photograph but risky for dark text if the layout happens to be dark. The paragraph therefore brings its own white background and black colour along with a little padding, and stays readable whatever lies behind it. The picture case gets no such styling, so its markup remains what it is today.

Taking two concrete values, suppose the language is "en-GB" and only "dangerous_en.jpg" is bundled. Under the present lines the page asks for "dangerous_en-GB.jpg" and shows a broken image. Under the new ones that name is tried and rejected, the part before the hyphen gives "en", and "dangerous_en.jpg" is shown. English is already in the series at that point, so it is not queued a second time. With the language set to null, the present lines ask for "dangerous_null.jpg", while the new ones go directly to "dangerous_en.jpg".

Odd values deserve a thought as well. An empty string is treated like null, so it leads straight to English. For stripping the region I split with a limit of two, because an unlimited split of a value consisting only of a separator returns an empty array, and reading its first element would crash the screen. With the limit, the first element always exists; for such a value it is an empty string, whose file name is simply not found, and the search moves on.

Little else has to change. The base address and the load call stay as they are, since the chosen name is still relative to the asset folder. The class comment and the short comment above the web view speak only of an image, so both need to mention the text as well. BookingDetailOkActivity opens this screen by its class, and that keeps working because the screen asks for no new input. The Next button stays usable even when only the message is shown, because blocking check-in over a missing file would strand the passenger.

A test should pin down the order of preference more than anything else: a regional picture beats the general one, the general one beats English, and English is used for null, for an empty value and for an unknown language. It should also confirm that a language with its own picture yields the same page markup as before, and that with no picture bundled the page contains the message and no img tag. The last case is worth viewing on a device too, since legibility over the transparent web view is something only the eye can judge.

@@ -4,19 +4,31 @@
  * any view is wired, if the app context or the booking code is missing. The Next handler chooses
  * the following screen from the passenger count, the saved companion list and the booking source,
  * and then closes this screen.
+ * If the app language has no notice image, the same language without its region and then English
+ * are tried; if no image is bundled at all, a short text takes its place.
  */
 package com.zenveria.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DangerousGoodsActivity extends EvaBaseActivity {
+	
+	// Language of the notice image used when the app language has none of its own.
+	private static final String FALLBACK_LANGUAGE = "en";
+	
+	// Shown in place of the image when not even the fallback image is bundled.
+	private static final String NOTICE_UNAVAILABLE_TEXT =
+			"The dangerous goods notice cannot be shown here. " +
+			"Before you travel, please ask the check-in staff which items are not allowed on board.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +58,68 @@
 			nextBtn.setOnClickListener(onNext);
 		
 	
-		// load dangerous goods picture
+		// load dangerous goods picture, or a short text if no picture is bundled
 		WebView v = (WebView) findViewById(R.id.webView1);
 		// A colour of 0 is fully transparent, so the layout background shows behind the image.
 		v.setBackgroundColor(0);
 		v.getSettings().setBuiltInZoomControls(true);
 		v.getSettings().setLoadWithOverviewMode(true); // auto-scale to display
 		v.getSettings().setUseWideViewPort(true);
-		// The image name follows the app language, e.g. a language value of "en" gives
-		// "dangerous_en.jpg".
-		final String image_filename = String.format("dangerous_%s.jpg",AppConfig.GlbLanguage);
-		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" +
-				"<body><style type='text/css'>img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}</style>" +
-				"<table><tr><td><img src=\"" + image_filename + "\" alt=\"Dangerous\"></td></tr></table>" +
-				"</body></html>";
+		String html = buildNoticeHtml(findNoticeImage(AppConfig.GlbLanguage));
 		// The asset base URL lets the relative img src resolve to the file bundled in the app's
 		// assets folder.
 		v.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 		}
+	}
+	
+	// Returns the file name of the best bundled notice image, or null if there is none. The image
+	// name follows the language, e.g. a language value of "en" gives "dangerous_en.jpg".
+	private String findNoticeImage(String language) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (!TextUtils.isEmpty(language)) {
+			candidates.add(language);
+			// The limit of 2 guarantees a first element even if the value is only a separator.
+			String withoutRegion = language.split("[-_]", 2)[0];
+			if (!candidates.contains(withoutRegion)) {
+				candidates.add(withoutRegion);
+			}
+		}
+		if (!candidates.contains(FALLBACK_LANGUAGE)) {
+			candidates.add(FALLBACK_LANGUAGE);
+		}
+		
+		for (String candidate : candidates) {
+			String image_filename = String.format("dangerous_%s.jpg", candidate);
+			if (isNoticeImageBundled(image_filename)) {
+				return image_filename;
+			}
+		}
+		return null;
+	}
+	
+	// The web view does not report a missing image, so the asset is opened once to see if it exists.
+	private boolean isNoticeImageBundled(String image_filename) {
+		try {
+			getAssets().open(image_filename).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	// Builds the page for the given image, or for the replacement text if image_filename is null.
+	private String buildNoticeHtml(String image_filename) {
+		String content;
+		if (image_filename != null) {
+			content = "<img src=\"" + image_filename + "\" alt=\"Dangerous\">";
+		} else {
+			// The web view is transparent, so the text brings its own background to stay readable.
+			content = "<p style=\"background:#fff;color:#000;padding:12px;\">" + NOTICE_UNAVAILABLE_TEXT + "</p>";
+		}
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" +
+				"<body><style type='text/css'>img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}</style>" +
+				"<table><tr><td>" + content + "</td></tr></table>" +
+				"</body></html>";
 	}
 	
 	View.OnClickListener onBack = new View.OnClickListener() {
